The SD/NVR playback tab can show one kind of playback while the right-hand icon claims another. The icon treats every negative NVR port as SD card playback. The child fragment, however, picks SD playback only when the port is exactly -1 and falls back to NVR playback otherwise. A camera reporting a port such as -2 therefore gets the SD icon and SD tag, but an NVR player for a channel that does not exist. The icon, the tag and the playback child should always follow the same rule, and every negative port should count as SD playback.

The host keeps one child playback fragment and, for the SD/NVR case, makes two separate decisions about the camera. setChangePlaybackSd first updates the right image view. It sets tag 0 and picks either an SD card icon or an NVR icon, using the test `mCameraInfo.getNvrPort() < 0`. It then calls onCreateVideoFragment, which makes the same kind of choice a second time, but with the test `mCameraInfo.getNvrPort() == -1`.

For ports of -1 and for ports of zero or above, the two tests agree. For any other negative port they do not. Take a camera with port -2 and device type 1. The icon check sees a negative port and shows ic_gree_sd. The child check sees that -2 is not -1 and builds SingleVideoPlaybackNVRFragment. The user sees the SD card icon while an NVR player is handed a negative port, which is very probably not a usable channel.

The same is true for device type 3. Port -2 there shows ic_gree_sd_y but builds BabyMoniterPlaybackNVRFragment.

The root cause is that the SD-versus-NVR rule is written out twice, once per purpose, and the two copies have drifted apart. The device-type rule is repeated in the same way. It appears in the SD icon choice, twice in each of onCreateVideoFragment's two branches, twice in onCreateCloudFragment and once in setChangePlaybackCloud. Today all of those copies say `getDevTypeID() == 3` and agree. But they sit in exactly the kind of duplication that produced the port mismatch.

I need to decide which of the two port rules is right. I am taking `< 0`. An NVR child needs a real channel to talk to, and a negative number cannot be one. The SD child does not depend on the port at all, so routing every negative port to SD playback is the safe reading. The icon already follows this rule, so it is also what the user is being told.

The opposite fix would switch the icon to `== -1`. That would make the icon and the child agree for port -2, but only by showing an NVR icon over an NVR player with a meaningless port. That fixes the label rather than the behaviour, so I reject it.

To stop the rules drifting again, I am moving each one into a single private check next to initPlaybackType. isSdPlayback returns whether the NVR port is negative. isBabyMonitor returns whether the device type is 3. setChangePlaybackSd, onCreateVideoFragment, onCreateCloudFragment and setChangePlaybackCloud will all ask these checks instead of comparing the raw values themselves. The cloud methods never had a port mismatch, and their results stay exactly as they are. Sharing the device-type check is part of the same goal: the icon and the child are answered by one rule. Both helpers stay private, so nothing outside the class can come to depend on them.

onCreateVideoFragment has a lot of duplication that I can shed while I am there. Its first-creation branch and its later-creation branch build identical children for identical inputs. The only difference is that the first branch clears mIsFirstCreateViedoPlay. In the SD part of the first branch, device types 2, 4, 5 and the fallback all build SingleVideoPlaybackSDFragment. Only type 3 differs, and it builds BabyMoniterSDPlayback. So the whole method reduces to one SD/NVR split and, inside each side, one baby-monitor split.

The flag still has to behave as its field comment says: true until the first child of its type is built. I keep its exact condition, `mIsFirstCreateViedoPlay && mPlaybackType == TYPE_SD`, and clear it after the child is chosen. onCreateVideoFragment is public, so someone could call it while mPlaybackType is cloud. In that case the flag stays set, exactly as before.

Every SD/NVR child continues to receive mSeekTime, as both old branches did. Only the cloud child switches to a null seek time after the first one, and onCreateCloudFragment keeps that logic untouched apart from using the shared device-type check.

Here are the examples under the new lines. Port -1 with type 3 still shows ic_gree_sd_y and still builds BabyMoniterSDPlayback, so nothing changes there. Port 2 with type 1 still shows ic_square_nvr and still builds SingleVideoPlaybackNVRFragment. Port 0 is not negative, so it stays NVR under both the old and new rule. Port -2 with type 1 now shows ic_gree_sd, keeps tag 0 and builds SingleVideoPlaybackSDFragment. Port -2 with type 3 builds BabyMoniterSDPlayback. The only observable change is for negative ports other than -1, which now get an SD playback child instead of an NVR one.

The comments have to follow the code. The comment in onCreateVideoFragment currently says a port of -1 selects SD and any other port selects NVR. It will say instead that a negative port selects SD, that this matches the icon rule, and it will carry the -2 example. The comment above the SD icon choice will say that it shares its check with the child. No comment elsewhere describes the -1 rule, as far as the lines I am touching show.

Callers are unaffected in shape. SingleVideoActivity creates the fragment through newInstance and toggles it with changeTab. Neither signature changes, and changeTab still sets the same tags. The tag that the toggling probably relies on is still 0 for SD/NVR and 1 for cloud. setChangePlaybackSd and setChangePlaybackCloud still create the child even when no callback is set, so only the icon work stays behind the callback check.

A test should cover several cases. It should build the fragment with a CameraInfo whose port is -2 and check that switching to the SD tab yields an SD playback child, and that the right image view gets tag 0 when a callback is present. It should also pin the unchanged cases: port -1 with type 3 gives BabyMoniterSDPlayback, port 2 with type 1 gives SingleVideoPlaybackNVRFragment, and port 0 gives an NVR child. For the cloud side, it should confirm that type 3 still gets BabyMonitorCloudFragment with the seek time the first time and null after switching away and back.

@@ -102,6 +102,20 @@
             mPlaybackType = TYPE_CLOUD;
         }
     }
+    /**
+     * SD card or NVR playback. The right icon and the child fragment both use this check so they
+     * always agree: any negative NVR port means SD card playback.
+     */
+    private boolean isSdPlayback(){
+        return mCameraInfo.getNvrPort() < 0;
+    }
+
+    /**
+     * Device type 3 uses the BabyMoniter children and the "_y" icons.
+     */
+    private boolean isBabyMonitor(){
+        return mCameraInfo.getDevTypeID() == 3;
+    }
     public void setVideoPlayCallback(VideoPlayCallback videoPlayCallback){
         mVideoPlayCallback = videoPlayCallback;
     }
@@ -140,16 +154,16 @@
 
             mVideoPlayCallback.getRightImageView().setTag(0);
         // A negative NVR port picks an SD card icon, and any other port picks an NVR icon; device
-        // type 3 uses the "_y" variant of each.
-        if (mCameraInfo.getNvrPort() < 0){
-
-            if (mCameraInfo.getDevTypeID() == 3)
+        // type 3 uses the "_y" variant of each. The child below is chosen by the same checks.
+        if (isSdPlayback()){
+
+            if (isBabyMonitor())
                 mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_gree_sd_y);
             else
                 mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_gree_sd);
         }else {
 
-            if (mCameraInfo.getDevTypeID() == 3)
+            if (isBabyMonitor())
                 mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_square_nvr_y);
             else
                 mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_square_nvr);
@@ -167,47 +181,27 @@
     public VideoFragment onCreateVideoFragment(){
 
         VideoFragment videoFragment;
-        // An NVR port of -1 selects an SD playback child, and any other port selects an NVR child;
-        // device type 3 picks the BabyMoniter variants. For example, port -1 with type 3 gives
-        // BabyMoniterSDPlayback, and port 2 with type 1 gives SingleVideoPlaybackNVRFragment.
-        if (mIsFirstCreateViedoPlay && mPlaybackType == TYPE_SD){
-
-            if (mCameraInfo.getNvrPort() == -1) {
-
-                if (mCameraInfo.getDevTypeID() == 2)
-                    videoFragment = SingleVideoPlaybackSDFragment.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-                else if (mCameraInfo.getDevTypeID() == 4 || mCameraInfo.getDevTypeID() ==5)
-                    videoFragment = SingleVideoPlaybackSDFragment.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-                else if (mCameraInfo.getDevTypeID() == 3)
-                    videoFragment = BabyMoniterSDPlayback.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-                else
-                    videoFragment = SingleVideoPlaybackSDFragment.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-            }
-            else{
-
-                if (mCameraInfo.getDevTypeID() == 3)
-                    videoFragment = BabyMoniterPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
-                else
-                    videoFragment = SingleVideoPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
-            }
+        // A negative NVR port selects an SD playback child, and any other port selects an NVR
+        // child, matching the icon set in setChangePlaybackSd; device type 3 picks the BabyMoniter
+        // variants. For example, port -1 with type 3 gives BabyMoniterSDPlayback, port -2 with
+        // type 1 gives SingleVideoPlaybackSDFragment, and port 2 with type 1 gives
+        // SingleVideoPlaybackNVRFragment.
+        if (isSdPlayback()) {
+
+            if (isBabyMonitor())
+                videoFragment = BabyMoniterSDPlayback.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
+            else
+                videoFragment = SingleVideoPlaybackSDFragment.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
+        }
+        else{
+
+            if (isBabyMonitor())
+                videoFragment = BabyMoniterPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
+            else
+                videoFragment = SingleVideoPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
+        }
+        if (mIsFirstCreateViedoPlay && mPlaybackType == TYPE_SD)
             mIsFirstCreateViedoPlay = false;
-        }else {
-
-            if (mCameraInfo.getNvrPort() == -1) {
-
-                if (mCameraInfo.getDevTypeID() == 3)
-                    videoFragment = BabyMoniterSDPlayback.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-                else
-                    videoFragment = SingleVideoPlaybackSDFragment.newInstance(mSeekTime,mCameraInfo,mVideoPlayCallback);
-            }
-            else{
-
-                if (mCameraInfo.getDevTypeID() == 3)
-                    videoFragment = BabyMoniterPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
-                else
-                    videoFragment = SingleVideoPlaybackNVRFragment.newInstance(mSeekTime,mCameraInfo);
-            }
-        }
         return videoFragment;
     }
 
@@ -222,13 +216,13 @@
         // builds a new cloud child with a null time.
         if (IsFirstCreadCloud && mPlaybackType == TYPE_CLOUD){
 
-            if (mCameraInfo.getDevTypeID() == 3)
+            if (isBabyMonitor())
                 videoFragment = BabyMonitorCloudFragment.newInstance(mSeekTime,mCameraInfo);
             else
                 videoFragment = SingleVideoPlaybackCloudFragment.newInstance(mSeekTime,mCameraInfo);
             IsFirstCreadCloud = false;
         }else {
-            if (mCameraInfo.getDevTypeID() == 3)
+            if (isBabyMonitor())
                 videoFragment = BabyMonitorCloudFragment.newInstance(null,mCameraInfo);
             else
                 videoFragment = SingleVideoPlaybackCloudFragment.newInstance(null,mCameraInfo);
@@ -240,7 +234,7 @@
 
         if (mVideoPlayCallback != null && mVideoPlayCallback.getRightImageView() != null){
         mVideoPlayCallback.getRightImageView().setTag(1);
-        if (mCameraInfo.getDevTypeID() == 3)
+        if (isBabyMonitor())
             mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_cloud_y);
         else
             mVideoPlayCallback.getRightImageView().setImageResource(R.mipmap.ic_setting_cloud);
